The page selection in the store preview screen calls `loadUrl` in two branches, so the load call is duplicated. The three web settings are each fetched again through `getSettings()`. I'd like the screen to decide which URL to show first and then load it once, with the settings grouped together. Behaviour should not change, and adding options later should mean touching one place.

Today `initViews` reads the `urlStr` extra into the `url` field and branches on `TextUtils.isEmpty(url)`. Each branch calls `webView.loadUrl` on its own. The empty branch builds the shop address from `AppPrefs.getUserId()`. The other branch clears `titleView` first. After that, three settings calls each go through `webView.getSettings()` again.

The two branches differ only in which URL they pass and whether the title is cleared, but the load is written twice. The `url` field also ends up holding the real page only in one of the two cases.

I'll reshape the branch so it only picks the URL. An empty extra assigns the shop address to `url`. A non-empty one keeps the extra and clears the title, as now. A single `webView.loadUrl(url)` then follows the if/else. I considered extracting a helper method for the settings, but a local `WebSettings` variable removes the repeated `getSettings()` calls just as well and keeps the logic in one short method. That needs an `android.webkit.WebSettings` import.

I keep the order exactly as it is: load first, then the three settings, then the download listener. That way nothing observable shifts.

Edge cases:
- `getStringExtra` returning null and returning "" both still satisfy `isEmpty`, so both still fall back to the shop page.
- The title is still cleared only when a URL was passed in.
- The only new effect is that the private `url` field now holds the fallback address too. Nothing outside the class can read it.
- The constructors of the chrome client and key listener take the activity and are untouched.

For example, with no extra and a user id of 42, the old code loads the shop address ending in `?mid=42` from inside the if. The new code assigns that same string to `url` and loads it after the branch. With an extra of "https://a.test/p", both versions clear the title and load "https://a.test/p".

A test should pin down both cases: the URL handed to the WebView, and whether the title is blanked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ralmerex.myview.SmoothProgressBar;
@@ -38,14 +39,15 @@
         url = getIntent().getStringExtra("urlStr");
         // Without a urlStr extra the title is left as set by the layout or base class.
         if (TextUtils.isEmpty(url)) {
-            webView.loadUrl("http://wx.shop.example/?mid=" + AppPrefs.getUserId() );
+            url = "http://wx.shop.example/?mid=" + AppPrefs.getUserId();
         } else {
             titleView.setText("");
-            webView.loadUrl(url);
         }
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        webView.loadUrl(url);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setDownloadListener(new DownloadStartListener());
     }
 
